The adapter's two row kinds are identified only by the bare numbers 0 and 4. These are written once where the type is chosen and again where the row is inflated. The two sides should share one named definition so they cannot drift apart, without changing which row kind is shown for any entry.

Today getItemViewType returns 0 for a non-null product and 4 for a null entry. onCreateViewHolder then compares the incoming viewType against a literal 0 to decide between inflating item_products_grid and item_progress. Nothing ties the two literals together except the explanatory comment above the return. If someone renumbers the product type in one method and not the other, nothing fails to compile. Every product would then fall into the else branch and be inflated as a spinner row. onBindViewHolder would quietly treat it as a ProgressViewHolder, and the products would vanish behind loading indicators.

I want the numbers to live in one place as private constants at the top of the class, named for the row kind they stand for. Both methods then refer to those names. An enum would read nicely, but RecyclerView's view type is an int, so I would end up mapping back and forth. Plain int constants are the simplest fit. I keep the values exactly 0 and 4, so getItemViewType returns what it returns today. A RecyclerView that has already cached holders by type, or anything else reading the type, sees no difference. The constants stay private because no other class needs to spell them.

Behaviour stays identical. For a list of two products followed by a null, positions 0 and 1 give type 0 and position 2 gives type 4, both before and after. onCreateViewHolder with viewType 0 still inflates the grid row, and any other value, including 4, still inflates the progress row. The comment in getItemViewType mentions the literal numbers and the "every type other than 0" rule, so I reword it in terms of the new names so that it stays true.

A test should assert that getItemViewType gives different values for a product and for a null entry. It should also check that the holder created for each of those values is the matching holder class: ProductSummaryHolder for a product and ProgressViewHolder for null.

@@ -39,6 +39,10 @@
 import listeners.PaginationListener;
 
 public class CategoryProductsAdapter extends RecyclerView.Adapter {
+    // View types returned by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 4;
+
     /**
      * Paging state kept in public fields. Of these, only totalPages is set in this class, and
      * currentPage starts at page 1.
@@ -93,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for a product and 4 for a null entry. onCreateViewHolder treats every type
-        // other than 0 as a loading row.
-        return products.get(position) != null ? 0 : 4;
+        // Returns VIEW_TYPE_PRODUCT for a product and VIEW_TYPE_LOADING for a null entry.
+        // onCreateViewHolder treats every type other than VIEW_TYPE_PRODUCT as a loading row.
+        return products.get(position) != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -143,7 +147,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             // Inflated with attachToRoot false, because the RecyclerView adds the row view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_products_grid, parent, false);
             return new ProductSummaryHolder(view);
